A MoroButton has a single tint, used for its background in every state. The nine-patch image changes when the button is pressed, focused or disabled, but the colour does not, so a screen cannot grey out a disabled button or highlight a pressed one without calling setTint at each state change. Let callers give the pressed, focused and disabled states their own background colour, each optional, and let them withdraw it later. A state without its own colour keeps using the main tint, so existing buttons look exactly as they do now.

The button keeps one colour in the field tint, and onDraw passes it to GraphicsHelper.tintNinePatch together with whichever drawable the nested conditional picks. That conditional looks at enabled, pressed and focused, so the shape of the background reacts to state. The second argument is always plain tint, so the colour never does.

A screen that wants a grey disabled button therefore has to call setTint beside every setEnabled call and put the old colour back afterwards. For pressed and focused it is worse, because those states change through user input and the screen would need listeners just to recolour a background. The button already works out its state at the moment it draws, so that is the natural place to settle the colour as well.

I add three optional colours, pressedTint, focusedTint and disabledTint, each with a setter. They are Integer fields that start as null, and null means the state follows tint. I prefer that to a reserved colour value, because every int is a legal colour: 0 is fully transparent black and Color.WHITE is an ordinary choice. It also avoids copying tint into the three fields at construction, which would leave them behind when somebody calls setTint later.

Handing the button a ColorStateList would be another way to do this, but it brings its own matching order next to the one onDraw already has, and the two could disagree about a button that is both pressed and focused. Three plain setters sit more comfortably beside setTint and leave the precedence in one place.

That precedence is the part to be careful with. Today a disabled button takes one of the two disabled drawables whatever pressed says, and an enabled one takes pressed first, then focused, then normal. If I left the conditional as it is and wrote a second one for the colour, the two could drift apart. So I turn it into one if chain in which each branch sets both the drawable and the state's own tint. The order is the same as before, and the two disabled drawables share disabledTint, since focus on a disabled button is already expressed by the image.

Take a button whose tint is 0xFF336699, disabled and without focus. The present line calls tintNinePatch with DISABLED_DRAWABLE and 0xFF336699. With the new lines and no state colours set, the first branch picks DISABLED_DRAWABLE, disabledTint is null, and the call receives the same two values. After setDisabledTint(0xFF999999) the drawable is still DISABLED_DRAWABLE but the colour is 0xFF999999. Once the button is enabled again and neither pressed nor focused, no branch is taken and the call uses the initial NORMAL_DRAWABLE with 0xFF336699, and nobody has had to restore anything.

A mixed case is worth following too. Suppose only the focused colour is set, and the button is enabled, pressed and focused. The pressed branch wins, pressedTint is null, and the result is PRESSED_DRAWABLE with the main tint. I do not let it fall through to the focused colour, because that would pair one state's image with another state's colour. The fallback is always the main tint, which is easy to explain and matches what the button shows today.

The setters take Integer, so passing null withdraws a colour and no separate reset method is needed, while an ordinary int still boxes at the call. The fallback lives in a small private method, tintOrDefault, where the null check comes before any unboxing. Like setTint, the new setters only store a value that the next onDraw reads, and only while isFilledIn is true. I keep that timing rather than have some tint setters request a redraw and others not. State changes normally cause a redraw in Android anyway, so colours chosen during setup are in place when they matter.

Nothing has to change for existing callers. ViewBuilder has two button methods that take a MoroButton and a title, one of them with an action as well, and both signatures still fit because no existing member of this class changes its name or type. The comments do need attention: the field comment says tint serves every background, and the class comment lists only setTint and setIsFilledIn as state that onDraw reads. Both become untrue and should mention the state colours.

A test should pin down the pairing of drawable and colour for each combination of enabled, pressed and focused, first with no state colours and then with three distinct ones. It should also check that setTint after construction still reaches a state whose colour is unset, that null brings a state back to the main tint, and that 0 is honoured as a real colour. Observing the arguments to tintNinePatch probably needs some way to intercept a static call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background is a tinted nine-patch chosen from the pressed, focused and enabled
  * states, set again on every draw while filled-in mode is on. Each constructor applies the same
- * text size, theme colours, text shadow and tinted normal background. setTint and setIsFilledIn
- * only change state that onDraw reads.
+ * text size, theme colours, text shadow and tinted normal background. The pressed, focused and
+ * disabled states can each have a tint of their own in place of the main one. The tint setters and
+ * setIsFilledIn only change state that onDraw reads.
  */
 package com.zalralor.views;
 
@@ -25,10 +26,16 @@
     private static int DISABLED_DRAWABLE = R.drawable.btn_default_disabled_moro;
     private static int DISABLED_FOCUSED_DRAWABLE = R.drawable.btn_default_disabled_focused_moro;
 	/**
-	 * Tint for every background nine-patch. Each constructor overwrites the white default with the
-	 * theme's icon colour.
+	 * Main tint, for the normal background and for every state without a tint of its own. Each
+	 * constructor overwrites the white default with the theme's icon colour.
 	 */
 	private int tint = Color.WHITE;
+	/**
+	 * Tints for single states. Null means that the state follows the main tint.
+	 */
+	private Integer pressedTint = null;
+	private Integer focusedTint = null;
+	private Integer disabledTint = null;
 	private boolean isFilledIn = true;
 	
 	public MoroButton(Context context) {
@@ -65,10 +72,32 @@
 	}
 
 	/**
-	 * Takes effect at the next onDraw, and only while isFilledIn is true.
+	 * Sets the main tint. Takes effect at the next onDraw, and only while isFilledIn is true.
 	 */
 	public void setTint(int color){
 		this.tint = color;
+	}
+	
+	/**
+	 * Tint while the button is enabled and pressed, or null to follow the main tint. Takes effect
+	 * like setTint.
+	 */
+	public void setPressedTint(Integer color){
+		this.pressedTint = color;
+	}
+	
+	/**
+	 * Tint while the button is enabled and focused but not pressed, or null to follow the main tint.
+	 */
+	public void setFocusedTint(Integer color){
+		this.focusedTint = color;
+	}
+	
+	/**
+	 * Tint while the button is disabled, focused or not, or null to follow the main tint.
+	 */
+	public void setDisabledTint(Integer color){
+		this.disabledTint = color;
 	}
 	
 	public boolean isFilledIn() {
@@ -77,6 +106,10 @@
 
 	public void setIsFilledIn(boolean isFilledIn) {
 		this.isFilledIn = isFilledIn;
+	}
+	
+	private int tintOrDefault(Integer stateTint) {
+		return stateTint != null ? stateTint : tint;
 	}
 	
 	@Override
@@ -90,8 +123,20 @@
 			
 			// A disabled button picks disabled-focused or disabled. An enabled one picks pressed
 			// first, then focused, then normal. Example: enabled, pressed and focused gives
-			// PRESSED_DRAWABLE.
-			setBackgroundDrawable(GraphicsHelper.tintNinePatch(enabled ? pressed ? PRESSED_DRAWABLE : focused ? FOCUSED_DRAWABLE : NORMAL_DRAWABLE : focused ? DISABLED_FOCUSED_DRAWABLE : DISABLED_DRAWABLE, tint));
+			// PRESSED_DRAWABLE. The tint always belongs to the same state as the drawable.
+			int drawable = NORMAL_DRAWABLE;
+			Integer stateTint = null;
+			if(!enabled){
+				drawable = focused ? DISABLED_FOCUSED_DRAWABLE : DISABLED_DRAWABLE;
+				stateTint = disabledTint;
+			} else if(pressed){
+				drawable = PRESSED_DRAWABLE;
+				stateTint = pressedTint;
+			} else if(focused){
+				drawable = FOCUSED_DRAWABLE;
+				stateTint = focusedTint;
+			}
+			setBackgroundDrawable(GraphicsHelper.tintNinePatch(drawable, tintOrDefault(stateTint)));
 		}
 		super.onDraw(canvas);
 	}
